The screen time field on the mode edit form accepts anything and saves whatever comes out of it. Text that is not a number is silently replaced by 30 seconds. Zero and negative numbers are stored as they are. A very large number overflows when it is converted to milliseconds and is saved as a negative timeout. A stored timeout under one second reopens as 0 and is then saved as 0.

Saving should refuse an unusable screen time, show the problem on the field and keep the form open. An empty field should still mean the 30 second default.

Today the form shows the stored screen time as `bean.screen / 1000`. On save, `onClick` parses the trimmed field with `Integer.parseInt` into `seconds`, which starts at 30. A `NumberFormatException` is printed and swallowed, so `seconds` keeps that 30. The result goes to the provider as `seconds * 1000`. Nothing checks the range, and every path ends in `finish()`.

That gives several bad outcomes from ordinary typing. If I enter "abc" or "4.5", the catch fires and 30000 is stored. The user is not told, and the form closes as though the entry had been accepted. If I enter "0" or "-5", parsing succeeds and 0 or -5000 is written, which is not a sensible screen timeout. If I enter "3000000", parsing also succeeds, but `3000000 * 1000` overflows int arithmetic to -1294967296, and that negative value is stored. The largest number of seconds whose millisecond value still fits in an int is `Integer.MAX_VALUE / 1000`, which is 2147483, and 2147483000 is still below 2147483647.

There is also a round-trip problem on the reading side. A mode whose stored screen is 500 shows as 0 because of integer division. If the user saves without touching the field, 0 is written, so opening and saving a mode quietly changes it. A stored value of zero or less shows as 0 or a negative number and is carried straight back as well.

The behaviour I want is this. An empty field, or one holding only spaces, still means the 30 second default, as it does today. Anything else must be a whole number from 1 to 2147483. Any other entry sets an error on `screenEdit`, moves focus there and returns from `onClick` before the update or insert, so nothing is written and the form stays open. I clear the error once the value is accepted, so a corrected entry does not keep showing the old message.

I considered clamping bad values into range instead of rejecting them, for example turning 0 into 1 or 3000000 into 2147483. That would again store something the user did not type and give no sign of it, which is the same flaw as the silent fallback to 30. Rejecting with a field error is also the only way to handle non-numeric text honestly. I keep the empty-field default because there is nothing to misread there, and it matches what an empty field does now.

The parsing moves into a small static helper, `parseScreenSeconds`. It returns the default for empty text, a sentinel of -1 for anything unusable and the parsed seconds otherwise. The sentinel cannot clash with a real result, because valid results are all at least 1. Named constants hold the default of 30, the maximum and the sentinel, so the bound and the overflow reasoning sit in one place instead of being scattered through `onClick`. The helper keeps the file's existing habit of calling `printStackTrace` in the catch.

The reading side in `onCreate` changes too, so that a stored mode can always be saved again unchanged. If `bean.screen` is positive, the field shows `Math.max(1, bean.screen / 1000)`. 45000 still shows 45 and 1500 still shows 1, but 500 now shows 1 instead of a 0 that would be rejected. If `bean.screen` is zero or negative, I leave the field empty, so saving stores the 30 second default instead of hitting the new error. Because of the `Math.max` expression this works whether the bean field is an int or a long.

Several comments turn false and need mending. The file header should say that an empty field means 30 seconds and that any other out-of-range or non-numeric entry marks the field and saves nothing. The class Javadoc currently promises that save always writes and closes the form, which is no longer true. The comment above the old parse block described the catch keeping 30, so it gives way to one that explains the early return. The comment on `values.put("screen", ...)` should drop "with no valid entry" and note that the upper bound keeps the product inside an int. The remark that the form closes after either write without checking the result stays true, because the early return happens before either write.

Some things do not change. The brightness handling, the switch columns and their order, the name and detail fields, the update-by-id versus insert choice and the millisecond storage format all stay as they are. Valid entries store exactly what they did before: "45" still becomes 45000 and "" still becomes 30000. Whatever reads the provider sees no new kind of value, only fewer invalid ones. The error text is a plain string passed to `setError`, because I have no string resource to point at from this change.

A test should pin down several cases. "45" stores 45000, and "" or "   " stores 30000. "2147483" is accepted and stores 2147483000. "2147484", "0", "-5" and "abc" each leave the provider untouched, keep the activity open and leave an error on `screenEdit`. On the reading side, a bean with screen 500 fills the field with 1 and a bean with screen 0 leaves it empty. The existing fragment test builds editors with an index and an id. If any of its cases type a screen time, they probably use ordinary values, but I still need to check that none of them relies on garbage text being turned into 30 seconds.

One edge I am accepting is that a leading plus sign, as in "+45", is parsed as 45 by `Integer.parseInt` and so stays accepted, as it is today. Leading zeros such as "045" are accepted for the same reason. Neither is harmful, since the stored value is exactly what the number means.

@@ -1,7 +1,9 @@
 /*
  * Fills the form from a PowerModeBean extra when one is given, and on save turns the fields back
  * into provider columns. Brightness -25 checks autoLight. Screen time is shown in seconds but
- * stored in milliseconds. The six switch checkboxes map by index to six columns stored as 1 or 0.
+ * stored in milliseconds; an empty field means 30 seconds, and any other entry that is not a whole
+ * number of seconds from 1 to the largest that fits in milliseconds marks the field with an error
+ * and saves nothing. The six switch checkboxes map by index to six columns stored as 1 or 0.
  * A mode from the extra is updated by its id; without the extra, a new row is inserted.
  */
 package cn.brareno.shengdiandashi;
@@ -20,11 +22,18 @@
 
 /**
  * Edits the mode passed as the "PowerModeBean" extra, or a new mode when there is none. Save
- * writes it to the mode provider and closes the form.
+ * writes it to the mode provider and closes the form, unless the screen time cannot be stored, in
+ * which case the form stays open with an error on that field.
  */
 public class ModeEditActivity extends BaseActivity implements View.OnClickListener {
 
     private final Uri modeUri = Uri.parse("content://cn.brareno.shengdiandashi.provider.modeprovider/id");
+    /** Seconds stored when the screen time field is left empty. */
+    private static final int DEFAULT_SCREEN_SECONDS = 30;
+    /** Largest screen time in seconds whose millisecond value still fits in an int. */
+    private static final int MAX_SCREEN_SECONDS = Integer.MAX_VALUE / 1000;
+    /** Returned by parseScreenSeconds when the field holds no usable screen time. */
+    private static final int INVALID_SCREEN_SECONDS = -1;
     private PowerModeBean bean;
     private EditText nameEdit;
     private EditText detailEdit;
@@ -57,8 +66,12 @@
             // checked.
             lightBar.setProgress(bean.bright == -25 ? 0 : bean.bright);
             // Stored milliseconds become whole seconds by integer division; for example, 45000
-            // shows as 45 and 1500 as 1.
-            screenEdit.setText(String.valueOf(bean.screen / 1000));
+            // shows as 45 and 1500 as 1. A positive value under one second shows as 1 rather than
+            // 0, which could not be saved back, and a value of zero or less leaves the field empty
+            // so that saving stores the default.
+            if (bean.screen > 0) {
+                screenEdit.setText(String.valueOf(Math.max(1, bean.screen / 1000)));
+            }
             int[] switches = {bean.gprs, bean.wifi, bean.bluetooth, bean.syncAuto, bean.mute, bean.vibrator};
             for (int i = 0; i < switchIds.length; i++) {
                 ((CheckBox) findViewById(switchIds[i])).setChecked(switches[i] == 1);
@@ -72,15 +85,17 @@
         values.put("ModeName", nameEdit.getText().toString());
         values.put("ModeDetail", detailEdit.getText().toString());
         values.put("bright", autoLight.isChecked() ? -25 : lightBar.getProgress());
-        // Kept when the field is empty or not a whole number, since the catch leaves it unchanged.
-        int seconds = 30;
-        try {
-            seconds = Integer.parseInt(screenEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // An entry that cannot be stored marks the field and keeps the form open, so nothing is
+        // written and the user can correct it.
+        int seconds = parseScreenSeconds(screenEdit.getText().toString().trim());
+        if (seconds == INVALID_SCREEN_SECONDS) {
+            screenEdit.setError("Enter whole seconds from 1 to " + MAX_SCREEN_SECONDS);
+            screenEdit.requestFocus();
+            return;
         }
-        // Seconds go back to milliseconds, so 45 becomes 45000; with no valid entry, 30000 is
-        // stored.
+        screenEdit.setError(null);
+        // Seconds go back to milliseconds, so 45 becomes 45000; an empty field stores 30000.
+        // The upper bound on seconds keeps this product inside an int.
         values.put("screen", seconds * 1000);
         // Same order as switchIds. The names are the provider's column names as they stand.
         String[] columns = {"gprs", "WiFi", "blutooth", "syncAuto", "mute", "vibrator"};
@@ -97,4 +112,26 @@
         // The form closes after either write, without checking the result.
         finish();
     }
+
+    /**
+     * Reads the screen time field as whole seconds. An empty field gives the default; text that
+     * is not a whole number, a value below 1, or one above MAX_SCREEN_SECONDS gives
+     * INVALID_SCREEN_SECONDS.
+     */
+    private static int parseScreenSeconds(String text) {
+        if (text.length() == 0) {
+            return DEFAULT_SCREEN_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_SCREEN_SECONDS;
+        }
+        if (seconds < 1 || seconds > MAX_SCREEN_SECONDS) {
+            return INVALID_SCREEN_SECONDS;
+        }
+        return seconds;
+    }
 }
